Labels such as 昨天 HH:mm are always judged against the device's own clock, so a device whose clock is wrong describes message times wrongly, and a caller holding a trusted time cannot use it. Let callers say which moment the recent-date labels and the today, yesterday, this-week and this-year checks are measured from. Calls that give only a time keep measuring from the current clock. Each label must also be judged from one single moment: today the clock is read again for every check, so a label built across New Year midnight can match neither day.

The labels from getRecentDate and getRecentDateForXueBa depend on two things, the time being described and the moment it is described from. Only the first can be supplied. The second is taken inside isThisYear, isToday, isYesterday and isThisWeek, each of which builds its own systemTime with new DateTime(). A caller has no say in it, even when it holds a better notion of the present than the device does.

That matters because a device clock can be set wrong, while a message time probably comes from a server. Take a message sent on 14 May 2024 at 23:50, read at 00:05 on 15 May, on a device whose clock runs five days fast. The device thinks it is Monday 20 May, so isToday and isYesterday fail, isThisWeek fails because a new ISO week has begun, and getRecentDate returns 5月14日. The right label is 昨天 23:50, and there is currently no argument through which the caller can ask for it.

The same structure causes a second, smaller problem. One label can read the clock up to four times, once per check, and nothing makes those readings agree. Mostly a day change in between does no harm, because the later checks simply follow the later clock. The turn of the year is different, since the year test runs first and its answer is never revisited.

Consider a time of 31 December 2023, 23:50, with getRecentDate starting just before midnight. isThisYear still sees 2023 and says yes. If midnight passes before isToday runs, isToday compares against 1 January 2024 and says no, isYesterday says no because the years differ, and isThisWeek says no for the same reason. The result is 12月31日. A label built wholly before midnight would be 23:50, and one built wholly after would be 2023年12月31日, so the mixed answer belongs to neither day. The window is tiny, but the cure comes for free with the main change.

My approach is to give each of the six methods a two-argument form taking time and now, both in epoch milliseconds, and to move the existing body there. The one-argument form reads the clock once and passes it on. Inside the two label methods, every check receives the same now, so the cascade works from one moment from start to finish. In the New Year example the outcome is then either 23:50 or 2023年12月31日, depending on which side of midnight the single reading falls, and never the hybrid.

I considered a settable clock offset held in the class, so that existing calls would pick up a corrected time without being touched. I rejected it because this class is purely static: a mutable offset would alter the result of every caller at once, and the outcome would depend on whether something had set it yet. An explicit argument keeps the choice at the call, where the trusted time is known. I also considered extending only the two label methods and keeping the checks private to them, but the checks are useful alone. Chat code already calls isToday and isThisYear directly, and it should be able to judge them from the same moment.

For the one-argument forms I read the clock with new DateTime().getMillis() rather than System.currentTimeMillis(). The present checks go through Joda's own notion of the current time, which Joda allows to be fixed or shifted. Staying with the same source means anything relying on that still sees the same behaviour. Rebuilding a DateTime from those milliseconds uses the default time zone, exactly as the no-argument constructor does, so the calendar fields come out equal.

The comparisons themselves stay as they are, including their limits. isYesterday still requires both times to share a calendar year, so with now at 00:10 on 1 January 2024 a time of 23:50 the evening before is not 昨天 but gets the full date. isThisWeek still wants equal year and equal ISO week number. One could argue for improving either, but that would change labels for people who asked for nothing, and it is a separate question from whose clock is used.

A reference earlier than the time being described needs no special handling. If now is 15 May 2024 and the time is 16 May, isToday is false, the day-of-year difference is minus one so isYesterday is false, and isThisWeek is true because both fall in the same week; the label is weekday plus time. That is what the present code gives for a future time too. I do not want to reject such input, since slightly skewed clocks make it ordinary.

Units deserve a word in the documentation. now has to be in milliseconds like time, and a seconds value would land in January 1970 and quietly turn nearly every label into a full date. So I state the unit beside each two-argument form. The label methods also spell out which form each case takes, because a caller choosing a reference will want to know what it influences. The class description claims that each check builds its own present, which stops being true, so it has to be reworded, and the remark in isYesterday about today's day-of-year should speak of the reference instead.

Existing callers are unaffected at the source level: the one-argument signatures keep their names, parameter and return types, and the added forms differ in the number of arguments, so ordinary calls resolve as before. The only difference such a caller can observe is the disappearance of the mixed New Year label.

Tests become simpler, because they no longer need to control the clock. I would pin 14 May 2024 23:50 against 15 May 00:05 as 昨天 23:50 and against 20 May as 5月14日, then 31 December 2023 23:50 against 23:59 that day as 23:50 and against 00:10 the next day as 2023年12月31日. The XueBa variant deserves the same yesterday case, and each check one true and one false case. Times should be built in the default zone so the results hold on any machine.

@@ -1,8 +1,10 @@
 /*
  * Formats epoch-millisecond timestamps and durations as Chinese-style display text, using Joda
  * DateTime in the default time zone. getRecentDate and its variant pick a format by testing the
- * time against the current clock in a fixed order: today, yesterday, this week, this year, older.
- * Each is* check builds a fresh DateTime for now, so results depend on when it is called.
+ * time against a reference time in a fixed order: today, yesterday, this week, this year, older.
+ * The reference is the now argument where one is passed and the current clock otherwise, so the
+ * one-argument forms depend on when they are called. One label uses the same reference for all
+ * of its checks.
  * formatTime and secToTime split durations into day, hour, minute and second fields.
  */
 package com.obvovik.lib.utils;
@@ -60,19 +62,30 @@
     }
 
     public static String getRecentDate(long time) {
+        return getRecentDate(time, new DateTime().getMillis());
+    }
+
+    /**
+     * Same labels as {@link #getRecentDate(long)}, judged from now instead of the current clock:
+     * HH:mm on the same day, 昨天 HH:mm for the day before, weekday and HH:mm in the same week,
+     * M月d日 in the same year, and yyyy年M月d日 otherwise.
+     *
+     * @param now reference time in epoch milliseconds, for example a server time
+     */
+    public static String getRecentDate(long time, long now) {
         String date;
         DateTime dateTime = new DateTime(time);
         // Checks run from narrowest to widest and the first match wins. A time from yesterday that
         // is also in this week shows as 昨天 HH:mm. Anything in an earlier year skips every other
         // check and shows year, month and day.
-        if (isThisYear(time)) {
-            if (isToday(time)) {
+        if (isThisYear(time, now)) {
+            if (isToday(time, now)) {
                 date = dateTime.toString(DATE_FORMAT_1);
             } else {
-                if (isYesterday(time)) {
+                if (isYesterday(time, now)) {
                     date = String.format("昨天 %s", dateTime.toString(DATE_FORMAT_1));
                 } else {
-                    if (isThisWeek(time)) {
+                    if (isThisWeek(time, now)) {
                         date = dateTime.toString(DATE_FORMAT_4);
                     } else {
                         date = dateTime.toString(DATE_FORMAT_2);
@@ -87,16 +100,27 @@
     }
 
     public static String getRecentDateForXueBa(long time) {
+        return getRecentDateForXueBa(time, new DateTime().getMillis());
+    }
+
+    /**
+     * Same labels as {@link #getRecentDateForXueBa(long)}, judged from now instead of the current
+     * clock. Dates before this week show as MM-dd HH:mm in the same year and as yyyy-MM-dd HH:mm
+     * otherwise.
+     *
+     * @param now reference time in epoch milliseconds, for example a server time
+     */
+    public static String getRecentDateForXueBa(long time, long now) {
         String date;
         DateTime dateTime = new DateTime(time);
-        if (isThisYear(time)) {
-            if (isToday(time)) {
+        if (isThisYear(time, now)) {
+            if (isToday(time, now)) {
                 date = dateTime.toString(DATE_FORMAT_1);
             } else {
-                if (isYesterday(time)) {
+                if (isYesterday(time, now)) {
                     date = String.format("昨天 %s", dateTime.toString(DATE_FORMAT_1));
                 } else {
-                    if (isThisWeek(time)) {
+                    if (isThisWeek(time, now)) {
                         date = dateTime.toString(DATE_FORMAT_4);
                     } else {
                         // Same cascade as getRecentDate, but older dates in this year use numeric
@@ -113,9 +137,14 @@
     }
 
     public static boolean isToday(long time) {
+        return isToday(time, new DateTime().getMillis());
+    }
+
+    /** Whether time is on the same calendar day as now, both in epoch milliseconds. */
+    public static boolean isToday(long time, long now) {
         boolean equal = false;
         DateTime controllerTime = new DateTime(time);
-        DateTime systemTime = new DateTime();
+        DateTime systemTime = new DateTime(now);
         // Comparing the yyyy年M月d日 strings of both times matches on calendar date, regardless of
         // the hour.
         String controllerTimeStr = controllerTime.toString(DATE_FORMAT_3);
@@ -127,11 +156,16 @@
     }
 
     public static boolean isYesterday(long time) {
+        return isYesterday(time, new DateTime().getMillis());
+    }
+
+    /** Whether time is on the day before now in the same year, both in epoch milliseconds. */
+    public static boolean isYesterday(long time, long now) {
         boolean isYesterday = false;
         DateTime controllerTime = new DateTime(time);
-        DateTime systemTime = new DateTime();
+        DateTime systemTime = new DateTime(now);
         // Both times must be in the same calendar year, and the time's day-of-year must be exactly
-        // one less than today's; a future time gives a negative difference and false.
+        // one less than the reference's; a later day gives a negative difference and false.
         if (controllerTime.getYear() == systemTime.getYear()) {
             if (systemTime.getDayOfYear() - controllerTime.getDayOfYear() == 1) {
                 isYesterday = true;
@@ -141,9 +175,14 @@
     }
 
     public static boolean isThisWeek(long time) {
+        return isThisWeek(time, new DateTime().getMillis());
+    }
+
+    /** Whether time is in the same year and ISO week as now, both in epoch milliseconds. */
+    public static boolean isThisWeek(long time, long now) {
         boolean isThisWeek = false;
         DateTime controllerTime = new DateTime(time);
-        DateTime systemTime = new DateTime();
+        DateTime systemTime = new DateTime(now);
         // Matches only when the calendar year and the ISO week-of-weekyear number are both equal;
         // ISO weeks start on Monday.
         if (controllerTime.getYear() == systemTime.getYear()) {
@@ -156,9 +195,14 @@
     }
 
     public static boolean isThisYear(long time) {
+        return isThisYear(time, new DateTime().getMillis());
+    }
+
+    /** Whether time is in the same calendar year as now, both in epoch milliseconds. */
+    public static boolean isThisYear(long time, long now) {
         boolean isThisYear = false;
         DateTime controllerTime = new DateTime(time);
-        DateTime systemTime = new DateTime();
+        DateTime systemTime = new DateTime(now);
         if (controllerTime.getYear() == systemTime.getYear()) {
             isThisYear = true;
         }
